The category tab of the find screen can end up permanently without a working model. Its presenter is built once in initView with whatever model the fragment holds at that moment. If the sticky HomeModelViewEvent is delivered after that point, the presenter keeps its null model. With no cached categories, the first fetch then goes out with neither model nor view, and every pull-to-refresh fails the same way.

Loading should wait until a model is available, and a model that arrives later should reach the presenter. Until then, a pull-to-refresh should end cleanly instead of fetching with nothing.

Today initView builds the presenter as new FindCategoryPresenter(cxt, mModel, this) and calls getData straight after. The comment above that line already admits that the model is passed once. Only HomeModelViewEvent, a sticky tag-1 event, ever assigns mModel and mView. Nothing ties the order of that event to the order of initView, so the fragment depends on the event being delivered before the view is built. When it comes later, the fields are updated but the presenter built earlier never learns of the model.

There are two paths, and the failure depends on which one runs. With a cached CacheCategory the fragment parses the JSON and calls mPresenter.setData(bean, mViewBinding). That probably needs no model, so the late model costs nothing until the user pulls to refresh. Without a cache, getData calls mPresenter.getData(mView, mViewBinding, true) at once. If the event has not arrived, mView is null and the presenter holds a null model. The listener, refreshListener, reads this.mView afresh on every refresh. It still calls into the same presenter, though, so a refresh can never repair the missing model.

Here is one concrete case: no cache, and the event carrying model M and view V is delivered just after initView. Today the first fetch runs with view null, the presenter holds null, and the later event only changes fields. A refresh then calls getData(V, binding, false) on a presenter whose model is still null. After the change, the first getData sees mModel null and no cache. It records a pending fetch and returns. The event then stores M and V and rebuilds the presenter with M. Because the pending flag is set, it calls getData again, which now fetches with V. A freshly built presenter probably has no categoryBean yet, so the flag passed is probably true. In the opposite order, with the event delivered before initView, the presenter is built with M right away and the first fetch runs exactly as it does now.

I considered two other ways, both suggested by the code. One is to hand the model to the existing presenter. The presenter exposes no setter I can rely on; only its constructor, categoryBean, getData and setData are in use here. Building a new presenter is the one way I can be sure of. The other is to keep the construction in initView and simply delay the first fetch until the event. That still leaves a presenter with a null model for every refresh, so it would not fix the real cause.

I will add a small helper that builds the presenter on first use. It rebuilds it whenever mModel is no longer the reference the current presenter was built with, which a new field, mPresenterModel, remembers. I compare by reference on purpose. A repeat of the same model should not throw away a presenter that already holds category data, but any different instance should replace it. initView calls the helper in place of the direct constructor call, so with a model already present nothing changes on that path.

getData keeps its shape. The cache branch is untouched, because it needs no model and shows data as it does now. Only the no-cache branch gains a guard: when mModel is null it sets a pending flag and returns without fetching. When the model is there, it clears the flag, makes sure the presenter matches, and then makes the same true-or-false decision on mPresenter.categoryBean as before.

The event handler still ignores tags other than 1, still assigns both fields, and still removes the sticky event. After that, if mViewBinding is null, initView has not run yet. The handler returns, because initView will build the presenter with the stored model. I do not build a presenter that early, since cxt may not be ready. Otherwise it calls the helper and, if a fetch was pending, runs getData. If the event carries a null model while a different one was held, the helper rebuilds with null. A pending fetch then simply stays pending, which is the honest result.

The refresh listener becomes a block. With no model it calls refreshLayout.finishRefresh() and returns, so the header does not spin with nothing to wait for. With a model it calls the helper first and then runs the same getData(this.mView, mViewBinding, false) call as before. The helper call finds nothing to rebuild, since the event handler already rebuilds whenever the view exists, and it is cheap. A rebuilt presenter starts without category data, but the refresh passes false anyway, so the call is unchanged.

onFragmentVisibleChange currently returns early when hidden and does nothing when shown. I will let the visible case call getData again if a fetch is still pending. That is the only time a second look helps, for example when another screen has written the category cache in the meantime. getData will then find the cache and show it even without a model. When nothing is pending, the visible case still does nothing. mPendingFetch is only ever set inside getData, which runs after mViewBinding is assigned, so no null binding can reach getData through this path.

There are edge cases to keep in mind. A rebuild after cached data has been shown replaces the presenter that received setData. The views already display the data, so nothing visible is lost, and later refreshes go through the new presenter. The bean field is left alone, so the cache is still parsed at most once per fragment instance. The header comment says the presenter receives mModel only once, which will become false, and the comment in initView will be wrong too. I will rewrite both, and I will extend the listener's doc comment to cover the early finish. Nothing public changes: the constructor, the subscriber method name, its priority and thread mode, and useEventBus stay as they are. FindFragment still creates the fragment with new FindCategoryFragment(), and the discovery test still looks it up by class.

A test should cover four things. Post the event after the fragment's view exists and with no cache, then check that exactly one fetch happens, carrying the event's view. A refresh before any event should finish without calling the presenter. A second event with a different model should cause a refresh to go through a presenter built with that model. The test should also check that, with the event delivered first, the fragment behaves as it does today.

@@ -2,8 +2,8 @@
  * Shows the category tab of the find screen. initView posts FindFindCreateEvent, builds
  * FindCategoryPresenter and loads data. Cached JSON from the database is parsed and shown when
  * present; otherwise the presenter fetches. A sticky HomeModelViewEvent supplies the model and
- * view. The presenter receives mModel only once, at construction, while mView is read on each
- * fetch.
+ * view. Without a cache the first fetch waits until that model has arrived, and the presenter is
+ * rebuilt whenever a different model comes in, while mView is read on each fetch.
  */
 package com.ixrovik.ishuyin.mvp.ui.fragment;
 
@@ -37,11 +37,23 @@
 
     private FindCategoryPresenter mPresenter;
     private HomeContract.Model mModel;
+    /**
+     * The model the current presenter was built with; differs from mModel after a new event.
+     */
+    private HomeContract.Model mPresenterModel;
+    /**
+     * True while a fetch is wanted but no model has arrived yet.
+     */
+    private boolean mPendingFetch;
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (!isVisible) {
             return;
+        }
+        // A fetch still waiting for its model may now find a cache to show.
+        if (mPendingFetch) {
+            getData();
         }
     }
 
@@ -50,9 +62,9 @@
         //创建成功
         EventBus.getDefault().post(new Event.FindFindCreateEvent());
         mViewBinding = viewDataBinding;
-        // mModel is passed by value here, so a model that arrives by event after this line never
-        // reaches the presenter.
-        mPresenter = new FindCategoryPresenter(cxt, mModel, this);
+        // The model may still be null here; HomeModelViewEvent rebuilds the presenter once it
+        // arrives.
+        ensurePresenter();
         mViewBinding.mRefreshLayout.setOnRefreshListener(refreshListener);
         getData();
     }
@@ -60,6 +72,13 @@
     private void getData() {
         CacheCategory cacheCategory = DbUtils.getCacheCategory();
         if (cacheCategory == null) {
+            if (mModel == null) {
+                // Nothing to fetch with yet; HomeModelViewEvent resumes the fetch.
+                mPendingFetch = true;
+                return;
+            }
+            mPendingFetch = false;
+            ensurePresenter();
             // The flag is true only while the presenter holds no category data yet.
             if (mPresenter.categoryBean == null) {
                 mPresenter.getData(mView, mViewBinding, true);
@@ -77,11 +96,31 @@
     }
 
     private CategoryBean bean;
+
+    /**
+     * Builds the presenter on first use and again whenever mModel is no longer the model the
+     * current presenter holds. A rebuilt presenter starts without category data.
+     */
+    private void ensurePresenter() {
+        if (mPresenter != null && mPresenterModel == mModel) {
+            return;
+        }
+        mPresenter = new FindCategoryPresenter(cxt, mModel, this);
+        mPresenterModel = mModel;
+    }
+
     /**
      * The listener reads this.mView when a refresh happens, so it uses the newest view set by the
-     * event.
+     * event. Before a model has arrived there is nothing to fetch with, so the refresh ends at once.
      */
-    private OnRefreshListener refreshListener = refreshLayout -> mPresenter.getData(this.mView, mViewBinding, false);
+    private OnRefreshListener refreshListener = refreshLayout -> {
+        if (mModel == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        ensurePresenter();
+        mPresenter.getData(this.mView, mViewBinding, false);
+    };
 
     /**
      * Priority 1 puts this handler ahead of lower-priority main-thread subscribers to the same
@@ -99,6 +138,14 @@
             mModel = event.model;
             mView = event.view;
             EventBus.getDefault().removeStickyEvent(event);
+            if (mViewBinding == null) {
+                // initView has not run yet; it builds the presenter with this model.
+                return;
+            }
+            ensurePresenter();
+            if (mPendingFetch) {
+                getData();
+            }
         }
     }
 
